isSortedMode runs on recognized text to decide whether it is in sorted form. It goes through a regex with three open-ended wildcards. On long text that has many opening parentheses but no closing one after them, this backtracks heavily. The check should stay cheap and linear on any input, with exactly the same true/false answers.

Today isSortedMode calls text.matches with "^[\s\S]*[(（][\s\S]*[）)][\s\S]*$". Every call compiles that pattern again. The matching is also costly. The first greedy [\s\S]* swallows the whole string and backs off to the last opening parenthesis. The second one swallows the rest and backs off looking for a closing parenthesis. When none is found, the first wildcard backs off to the previous opening parenthesis, and the search repeats. For a string of n characters made mostly of "(" with no ")" after them, that is roughly n squared steps, just to answer false. The (?i) flag does nothing, because parentheses have no case.

The question the regex asks is simple. Is there an ASCII or full-width opening parenthesis somewhere before an ASCII or full-width closing one? That holds exactly when the first opening character comes before the last closing character. So I scan forward once to find the first '(' or '（'. Then I scan backward from the end, stopping just past that index, and look for ')' or '）'. Together the two scans touch each character at most once, and no Pattern is needed at all. I could keep a precompiled Pattern in a static field. That would remove the compilation cost but not the backtracking, so a plain scan is the better fix.

Edge cases behave the same as before. If there is no opening character, the forward scan ends at length, the backward loop never runs, and the result is false. Newlines need no special handling, since every char is inspected. All four parenthesis characters are single UTF-16 units, so comparing chars is exact. A null text still throws NullPointerException, now from text.length() instead of matches. The javadoc remains accurate.

A few examples show the answers stay the same. For "apple(2)" the first opening is at 5 and the backward scan finds ')' at 7, so the result is true, as before. For ")(" the first opening is at 1, and the backward loop needs j greater than 1, so nothing is checked and the result is false, matching the regex. For "apple" the result is false. A test should pin these down, plus a multi-line case like "a\n（b\n)" returning true, and a long run of "(" returning false quickly.

@@ -67,7 +67,24 @@
      * across newlines too; "apple(2)" passes, while "apple" and ")(" do not.
      */
     public static boolean isSortedMode(String text) {
-       return text.matches("(?i)^[\\s\\S]*[(（][\\s\\S]*[）)][\\s\\S]*$");
+        // Equivalent to the first opening parenthesis lying before the last closing one, checked
+        // with two linear scans instead of a backtracking regex.
+        int length = text.length();
+        int open = 0;
+        while (open < length) {
+            char c = text.charAt(open);
+            if (c == '(' || c == '（') {
+                break;
+            }
+            open++;
+        }
+        for (int j = length - 1; j > open; j--) {
+            char c = text.charAt(j);
+            if (c == ')' || c == '）') {
+                return true;
+            }
+        }
+        return false;
     }
 
     //按模式拆分成多个订单
